A load whose feed request fails ends immediately: the spinner goes away and the screen keeps its old data until the next resume. A single dropped connection or one bad response therefore costs a whole refresh. Screens should be able to opt in to trying a failed feed request again a set number of times before giving up. Screens that do not opt in keep today's single attempt. A body that cannot be parsed should never be retried.

Today loadData zips the four source observables into load, runs it on Schedulers.io() and subscribes. load throws a RuntimeException wrapping an IOException when connection.successfulResponse() is false, and that goes straight to the error branch. The error branch hides the spinner and logs. Nothing between subscribeOn and observeOn gives the chain a second chance, so a transient server error counts as a final failure for this resume.

The natural tool is RxJava's retry, placed right after subscribeOn. A retry resubscribes upstream, so the zip subscribes its sources again and the work is scheduled on the IO scheduler again. Because of that, URL, headers and parameters are read afresh for each attempt, the same way they are for each loadData call. onPause and loadData already unsubscribe loadSubscription, and that also cuts off any pending retries. I use the predicate form, retry(Func2<Integer, Throwable, Boolean>), instead of retry(long), because not every failure is worth repeating. A missing Node constructor or a malformed body fails identically every time.

Deciding which errors to retry is the delicate part. Testing for a cause that is an IOException is not reliable. Gson's syntax errors probably wrap its own malformed-JSON exception, which is an IOException too, so a bad body would be retried. Instead, the failed-response case gets its own protected static FeedUnavailableException. It extends RuntimeException, and its constructor takes the IOException as its cause. The message therefore stays cause.toString(), exactly as with new RuntimeException(cause), and the logged text does not change. A protected isRetryableLoadError(Throwable) returns true only for that type. Subclasses can widen it if, for example, they also want to retry exceptions thrown out of ConnectionFactory itself, which probably exist. A protected getLoadRetryCount() returns 0 by default. The predicate is attempt <= getLoadRetryCount() && isRetryableLoadError(error). In RxJava 1 the attempt count is 1 at the first failure, so a count of 0 never retries and a count of n allows n extra tries. The comment in load that says a failed response ends in the error branch has to mention the retry now.

Example: a screen returns 2 from getLoadRetryCount and the server answers with a failure code, then a failure code, then 200 with valid JSON. Today the first failure hides the spinner, logs "Loading ... failed" and keeps the old data. With the change, attempts 1 and 2 are retried and the third produces a T that reaches onDataAvailable. The spinner stays up the whole time. Second example: the same screen gets 200 with the body "{oops". Gson throws and the error is not a FeedUnavailableException, so it reaches the error branch on the first attempt, as it does today. Existing subclasses override neither new method, so for them nothing changes.

A test should pin down three things. With the default count, a failed response reaches the error branch after one subscription. With a count of 2, a third successful attempt delivers data. A parse failure is never retried, whatever the count.

@@ -60,6 +60,33 @@
         return Observable.just(Collections.<String, String>emptyMap());
     }
 
+    /**
+     * How many more times a load is tried after a retryable failure before the failure reaches
+     * the error branch. Zero, the default, keeps one attempt per load.
+     */
+    protected int getLoadRetryCount()
+    {
+        return 0;
+    }
+
+    /**
+     * Whether a failed load may be tried again. By default only a feed request without a
+     * successful response qualifies; a body that cannot become a T fails the same way every time.
+     */
+    protected boolean isRetryableLoadError(Throwable error)
+    {
+        return error instanceof FeedUnavailableException;
+    }
+
+    /** Thrown when the feed request gets no successful response; the cause is an IOException. */
+    protected static class FeedUnavailableException extends RuntimeException
+    {
+        FeedUnavailableException(IOException cause)
+        {
+            super(cause);
+        }
+    }
+
     @Override
     protected void onResume()
     {
@@ -86,6 +113,9 @@
         loadSubscription = Observable.zip(getLoadingUrlObservable(), getShouldAddGeoParametersObservable(),
                         getAdditionalHeadersObservable(), getAdditionalParametersMapObservable(), this::load)
                 .subscribeOn(Schedulers.io())
+                // A retry subscribes the sources again, so each attempt also reads URL, headers and
+                // parameters anew.
+                .retry((attempt, error) -> attempt <= getLoadRetryCount() && isRetryableLoadError(error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideSpinner();
@@ -102,10 +132,10 @@
     {
         Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
                 params, headers, null, true, true, geo);
-        // A failed response becomes an exception, so the load ends in the subscriber's error
-        // branch instead of passing on a null.
+        // A failed response becomes an exception, so the load is retried or ends in the
+        // subscriber's error branch instead of passing on a null.
         if (!connection.successfulResponse())
-            throw new RuntimeException(new IOException("No feed from " + url + " (code " + connection.code + ")"));
+            throw new FeedUnavailableException(new IOException("No feed from " + url + " (code " + connection.code + ")"));
         // The body is decoded only to detect its format. After trimming, a leading "{" or "["
         // means JSON, so " [1]" goes to Gson and "<x/>" goes to the XML parser.
         String text = new String(connection.data, StandardCharsets.UTF_8).trim();
